The select-all / unselect-all popup pair is switched by hand in four places: twice in updateMenuState, once in updateMenuForCount and once in clearSelection. Each place is a matching pair of calls that must always be opposites. The mark-read/mark-unread visibility rule is likewise written both in updateReadItemsVisibility and inside updateMenuState, and toggleSelection refreshes the read buttons separately in each branch. updateMenuForCount also hides block and add-contact just before updateMenuState sets them again. Each of these rules should live in one place, so they cannot drift apart. The visible behaviour must stay exactly as it is today.

The bar derives its popup and button state from the selection map and the unread total. Several of its rules are written out more than once. The clearest one is the pair of popup items for selecting and unselecting everything. updateMenuState sets them in both branches of its first if. updateMenuForCount forces them one way and clearSelection forces them the other way. That is four places with two calls each, and every one of them must hold the invariant that exactly one of the two items is visible. If someone changes one pair and misses another, the popup can show both items or neither.

I want one private helper that takes a single boolean, whether everything is selected, and sets action_select_all to its negation and action_unselect_all to the value itself. updateMenuState then collapses its if/else into one call with the existing condition, selectedItems.size() == selectedConversationsCount && selectedConversationsCount != 0. updateMenuForCount passes true and clearSelection passes false. The helper goes through setPopupItemVisible, so the no-op before setup and the tolerance for missing ids stay as they are.

The second duplication is the read buttons. updateReadItemsVisibility already expresses the rule: mark-read visible when totalCount > 0, mark-unread visible when totalCount == 0. updateMenuState repeats it with two setMenuItemVisible calls. I replace those two calls with a call to updateReadItemsVisibility, made at the same point, so the enabled calls that follow still run after it. Before setup the two paths differ only in form. updateReadItemsVisibility returns early when either button is missing, and setMenuItemVisible skips each missing button on its own. Both buttons come from the same list, so they are missing together, and the result is identical.

toggleSelection calls updateReadItemsVisibility at the end of both the remove branch and the add branch. Hoisting it below the if/else gives the same order relative to the totalCount change in each branch. It still runs before the empty-selection check and the listener callback, as it does today.

In updateMenuForCount, the block that hides action_block and action_add_contact when totalCount > 1 is dead work. updateMenuState, called on the very next line, always writes both items: from the single selection when exactly one conversation is selected, and false otherwise. Whatever the pre-hide sets is overwritten before anyone can see it. Dropping it simplifies the method without changing its final state. The doc comment on updateMenuForCount already describes only the forced select-all state after updateMenuState, so it stays true.

I considered folding updateMenuForCount into updateMenuState with an extra flag. updateMenuDelayed is probably called from outside, though, and a flag would blur the plain "recompute from counts" contract of updateMenuState. A small helper plus reuse of the existing read method is the least invasive option. All public signatures stay as they are, including getMenuItem, setPopupItemVisible and the fields. MainFragment holds a messageBottomMenuBar field and the overlay binding exposes bottomMenuBar, and nothing they can call changes.

Two examples. With 5 conversations in the list and all 5 selected, updateMenuState(5) today takes the first branch: select-all hidden, unselect-all shown. With the helper, the condition is true and the same two values result. With 4 of 5 selected, or after clearSelection with an empty map and updateMenuState(0), the condition is false. Select-all is shown and unselect-all hidden, as before. For updateMenuDelayed(3) with one selected conversation that has no contact and is not a group, the current code first hides add-contact, then updateMenuState shows it again. The new code just shows it. The final state is the same.

A test should check that exactly one of the two select-all items is visible after each of updateMenuState, clearSelection and updateMenuDelayed. It should also toggle a conversation with 3 unread on and off and check that mark-read and mark-unread swap. Another case should confirm that updateMenuDelayed with a single selection still offers block when the number is not in blockedParticipants.

@@ -116,13 +116,17 @@
      * compared.
      */
     private void updateMenuForCount(int totalCount) {
-        if (totalCount > 1) {
-            setPopupItemVisible(R.id.action_block, false);
-            setPopupItemVisible(R.id.action_add_contact, false);
-        }
         updateMenuState(totalCount);
-        setPopupItemVisible(R.id.action_select_all, false);
-        setPopupItemVisible(R.id.action_unselect_all, true);
+        updateSelectAllItems(true);
+    }
+
+    /**
+     * Shows unselect-all when every conversation is selected and select-all otherwise, so exactly
+     * one of the two popup items is visible.
+     */
+    private void updateSelectAllItems(boolean allSelected) {
+        setPopupItemVisible(R.id.action_select_all, !allSelected);
+        setPopupItemVisible(R.id.action_unselect_all, allSelected);
     }
 
     /**
@@ -153,13 +157,12 @@
             if (selectedConversation != null) {
                 this.totalCount -= selectedConversation.unreadCount;
             }
-            updateReadItemsVisibility();
         } else {
             SelectedConversation selectedConversation = new SelectedConversation(conversationData);
             selectedItems.put(conversationId, selectedConversation);
             this.totalCount += selectedConversation.unreadCount;
-            updateReadItemsVisibility();
-        }
+        }
+        updateReadItemsVisibility();
         // An empty selection hands control to the listener and skips updateMenuState, leaving the
         // menus as they were.
         if (selectedItems.isEmpty()) {
@@ -202,8 +205,7 @@
         selectedItems.clear();
         totalCount = 0;
         updateMenuState(0);
-        setPopupItemVisible(R.id.action_select_all, true);
-        setPopupItemVisible(R.id.action_unselect_all, false);
+        updateSelectAllItems(false);
     }
 
     /**
@@ -224,16 +226,9 @@
 
     // updates the visibility of all menu items based on selection
     public final void updateMenuState(int selectedConversationsCount) {
-        // Update state of select all/deselect all menu items.
-        if (selectedItems.size() == selectedConversationsCount && selectedConversationsCount != 0) {
-            // For example, 5 of 5 conversations selected shows unselect-all, while 4 of 5, or 0 of
-            // 0, shows select-all.
-            setPopupItemVisible(R.id.action_select_all, false);
-            setPopupItemVisible(R.id.action_unselect_all, true);
-        } else {
-            setPopupItemVisible(R.id.action_select_all, true);
-            setPopupItemVisible(R.id.action_unselect_all, false);
-        }
+        // Update state of select all/deselect all menu items. For example, 5 of 5 conversations
+        // selected shows unselect-all, while 4 of 5, or 0 of 0, shows select-all.
+        updateSelectAllItems(selectedItems.size() == selectedConversationsCount && selectedConversationsCount != 0);
 
         // Add-contact and block act on one conversation, so they are only offered when exactly one
         // is selected.
@@ -296,8 +291,7 @@
         setMenuItemEnabled(UNMUTE, anyNotificationOff);
         setMenuItemEnabled(MUTE, anyNotificationOn);
 
-        setMenuItemVisible(MARK_READ, totalCount > 0);
-        setMenuItemVisible(MARK_UNREAD, totalCount == 0);
+        updateReadItemsVisibility();
         setMenuItemEnabled(MARK_READ, selectedItems.size() > 0);
         setMenuItemEnabled(MARK_UNREAD, selectedItems.size() > 0);
 
